When events are loaded page by page, one bad page damages what the earlier pages set up. If a page comes back missing, the merged response loses its has-more flag and paging cursor, so scrolling stops although more events may exist. Its title also falls back to the generic one, as happens when a page merely carries no title. A missing page should leave the flag, cursor and title as they were, so the same page can be requested again. After three missing pages in a row, paging should end as it does today. The localized title should appear only when no page has sent one.

The two-argument constructor takes everything except the events and the ctls from newResponse alone. The parameter is nullable, and the repository passes the body's data straight through a safe call, so a null page is a legitimate input. With null, newResponse?.getHasMore() is null, newResponse?.callbackData is null, and the title expression lands on R.string.events. The events survive, but the state needed to fetch the next ones does not.

The consequence follows from how the flag is read. The repository counts more pages as available only when getHasMore() equals 1, so a null flag means the same as a finished list. A single empty answer in the middle of a long list therefore ends paging, and nothing in the merged response lets anyone resume, because the cursor has gone as well.

The title has a second, quieter fault. The no-argument constructor stores the localized string in ctlTitle, and Gson builds an object through its no-argument constructor when one exists, then sets only the fields present in the JSON. So a page with no ctl_title key does not have a null title; it already carries the localized one. Adding a fallback to oldResponse after newResponse?.ctlTitle would not help in that case, since the elvis operator never gets past the first value. The default has to stop posing as a server value.

I therefore keep the raw value in a private parsedTitle under the same ctl_title name, let the no-argument constructor leave it null, and make ctlTitle a computed property that falls back to R.string.events on reading. The merge can then take the new page's parsedTitle, or failing that the old one. The property keeps its name and nullable type, so readers compile as before. One small difference is that a page whose JSON holds an explicit null title now reads as the localized title straight away, where before it did so only after merging. The string is also looked up at each read rather than once, which is harmless for a resource lookup.

For the flag and cursor, the rule is that a page that arrived decides and a missing one does not. I test newResponse itself for null instead of putting an elvis on each field. A page that arrives without callbackData is still an answer, and quietly giving it the previous cursor would ask for a page that has already been appended. So an arrived page keeps its own flag and cursor, null values included, and only a null page falls back to oldResponse.

Simply keeping the old flag forever carries a risk. If the server keeps answering with nothing, the flag stays at 1, and a screen that loads whenever more is available could keep asking for the same page. The merged response is the natural place to bound this, since each one is built from the one before. I count consecutive misses in missedPages, and once the count reaches MAX_MISSED_PAGES, which is 3, the merge reports null for the flag, the value a missing page gives today. An arrived page sets the count back to 0, so scattered misses never add up to the limit.

The count is local bookkeeping and not part of the server's format, so it is marked @Transient and Gson neither reads nor writes it. It defaults to 0, which means freshly parsed pages and the empty starting state both begin with no misses. It sits in the private primary constructor, so no caller has to pass anything new.

Take an old response with events [a, b], has-more 1, a cursor C and the title "Live music", merged with null. Under the present lines the result has [a, b], a null flag, a null cursor and the localized title. Under the new ones it has [a, b], flag 1, cursor C and "Live music", with a miss count of 1. A second null gives the same with a count of 2, and a third brings the count to 3 and the flag to null. If instead a page with [c], flag 1, cursor D and no title arrives after the first miss, the result is [a, b, c], flag 1, cursor D, "Live music" and a count of 0. Today that same page would switch the title to the localized one.

The very first load deserves a look, because there the old response is probably the empty starting state. A null first page still yields an empty, non-null event list through concatLists, which matters because the activity checks for an empty list. The flag is then whatever the starting state holds, which I expect is not 1, so no paging should begin. If both responses are null, the flag and cursor stay null as now.

Tests should pin down one, two and three consecutive null pages, a real page between misses resetting the count, and an arrived page with a null cursor not inheriting the old one. For titles, they should parse JSON through Gson with the key absent, not just construct objects by hand, since that is the path where the default hid the problem. It still has to be checked that the activity's loading indicator behaves when a load leaves the list unchanged but the flag at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of events from the server, along with collection entries, their title and a
- * paging callback. Gson fills the private primary constructor. The no-argument constructor builds
- * an empty default, and the two-argument constructor merges pages so that events build up across
- * loads. The event list and the has-more flag are reached only through getEvents and getHasMore,
- * which return null when no payload was parsed.
+ * paging callback. Gson starts from the no-argument constructor, an empty default, and sets the
+ * fields it finds. The two-argument constructor merges pages so that events build up across loads.
+ * A page without a title keeps the title of the earlier ones, and a missing page leaves the paging
+ * state alone unless several go missing in a row. The event list and the has-more flag are reached
+ * only through getEvents and getHasMore, which may return null.
  */
 package com.application.zomato.search.events.model
 
@@ -21,16 +22,24 @@
         val ctls: MutableList<EventCtl>? = null,
         @Expose
         @SerializedName("ctl_title")
-        val ctlTitle: String?,
+        private val parsedTitle: String?,
         @Expose
         @SerializedName("callback_data")
-        val callbackData: CallbackData? = null){
+        val callbackData: CallbackData? = null,
+        // How many pages in a row came back missing. Local bookkeeping, never part of the JSON.
+        @Transient
+        private val missedPages: Int = 0){
 
 
     /**
-     * This is the empty starting state: no events, no ctls, and the localized events title.
+     * This is the empty starting state: no events, no ctls and no title from the server, so
+     * ctlTitle reads as the localized events title.
      */
-    constructor() : this(EventsPayload(), null, ResourceUtils.getString(R.string.events), null)
+    constructor() : this(EventsPayload(), null, null, null)
+
+    // The title sent by the server, or the localized events title when no page has sent one.
+    val ctlTitle: String?
+        get() = parsedTitle ?: ResourceUtils.getString(R.string.events)
 
 
     private class EventsPayload(
@@ -68,18 +77,42 @@
     }
 
     // Merges a newly loaded page into the previous response: events are appended,
-    // the previous ctls are kept if present, everything else comes from the new page.
+    // the previous ctls are kept if present, and the title is the latest one the server sent.
+    // The has-more flag and the callback come from the new page. If that page is missing, the
+    // previous ones are kept so that the same page can be requested again.
     constructor(oldResponse: EventsResponse?, newResponse: EventsResponse?): this(
         eventsPayload = EventsPayload(
-                hasMore = newResponse?.getHasMore(),
+                hasMore = mergeHasMore(oldResponse, newResponse),
                 payload = concatLists(oldResponse?.getEvents(), newResponse?.getEvents())
         ),
         ctls = if(!oldResponse?.ctls.isNullOrEmpty()) oldResponse?.ctls else newResponse?.ctls,
-        ctlTitle = newResponse?.ctlTitle ?: ResourceUtils.getString(R.string.events),
-        callbackData = newResponse?.callbackData
+        parsedTitle = newResponse?.parsedTitle ?: oldResponse?.parsedTitle,
+        callbackData = if(newResponse != null) newResponse.callbackData else oldResponse?.callbackData,
+        missedPages = countMissedPages(oldResponse, newResponse)
     )
 
     companion object EventsResponseHelper{
+
+        // After this many missing pages in a row, the merged response stops offering more.
+        private const val MAX_MISSED_PAGES = 3
+
+        // A page that arrived decides whether more events follow. For a missing page the previous
+        // answer stands, until MAX_MISSED_PAGES is reached and the flag becomes null.
+        private fun mergeHasMore(oldResponse: EventsResponse?, newResponse: EventsResponse?): Int? {
+            if (newResponse != null) {
+                return newResponse.getHasMore()
+            }
+            val missed = countMissedPages(oldResponse, newResponse)
+            return if (missed < MAX_MISSED_PAGES) oldResponse?.getHasMore() else null
+        }
+
+        // Any page that arrives resets the count, so only consecutive misses add up.
+        private fun countMissedPages(oldResponse: EventsResponse?, newResponse: EventsResponse?): Int {
+            if (newResponse != null) {
+                return 0
+            }
+            return (oldResponse?.missedPages ?: 0) + 1
+        }
 
         // A null list counts as empty, so merging null with [a, b] gives [a, b]. The function
         // always returns a new list and never changes its inputs.
